Editing a walk plan means one tap per quarter-hour row, so locking a whole morning or evening takes dozens of separate taps. Each tap is saved at once. I want a faster way to set a stretch of rows. After tapping one row's check, a long press on another row's check should give every row between the two, both included, the state of the tapped row, and save them to the day kind being shown. Switching the day kind should start fresh, so a range never reaches into rows that are no longer on screen. Single taps should keep working exactly as they do now.

Right now showPlan clears the rows container and reads the records for one table through repository.getRecordMap. It sorts the "HHmm" keys and inflates one plan_row per key. Each row gets a CheckView whose click listener copies check.isChecked() into the record and calls repository.saveRecord with the table captured when the rows were built. That is the only way to change the plan. Every quarter hour is its own tap and its own save, and nothing links one row to another. Once showPlan finishes, the page has no handle on the rows it drew. The records and checks live only inside the per-row anonymous listeners.

A range edit needs two things the page lacks. It needs the drawn rows in clock order, so it can walk from one index to another. It also needs a remembered starting row. I plan to keep two parallel lists, shownRecords and shownChecks, filled in the same loop that builds the rows. Each row's position in those lists is the same as its position in the sorted times list. An int anchor holds the index of the last clicked row, and -1 means there is none yet. showPlan already starts with rows.removeAllViews() so a new day kind replaces the old rows. The same spot is where both lists get cleared and anchor goes back to -1. That keeps a range from spanning two day kinds, and it keeps the long-press listeners from indexing into a stale list.

For the gesture I want a long press on a check rather than a new mode or new buttons. It needs no layout change, because the file only inflates options_page and plan_row, and I don't want to depend on ids that don't exist. It also leaves the single tap untouched. Chaining the work onto the click the user already makes feels natural: tap the first row, long-press the last. The click listener keeps doing exactly what it does now and additionally sets anchor to its row's index.

The long-press listener returns false when anchor is below zero or equals its own index. In those cases there is no range to fill. Returning false should let the press end as an ordinary click, which is how a long press on the check probably behaves today, since no long-click listener is set. Otherwise the listener fills from anchor to its own index with the anchor record's isBanned() value and returns true. It then moves anchor to the pressed row, so a further long press extends from there. I read the state from the anchor's record rather than its CheckView. The record is what was saved, and the click listener keeps the two in step anyway.

The fill itself goes into a small method next to tableOf, fillRange(table, from, to, banned). It takes Math.min and Math.max of the two indices, so dragging the range upward or downward works the same. It walks the range inclusively. Rows whose record already has the wanted state are skipped. The others get record.setBanned, check.setChecked, and one repository.saveRecord to the captured table. Skipping matching rows keeps a long range from rewriting records that did not change. It also means the anchor row, which is both inside the range and already in the target state, is never saved twice.

Here is an example with the weekday table, where every row is unchecked. Today, tapping the 08:00 row saves it as banned. Long-pressing 09:45 toggles only 09:45, as an ordinary click would, and the eight rows from 08:00 to 09:45 need eight taps. With the change, tapping 08:00 saves it as banned and sets anchor to its index. Long-pressing 09:45 then checks 08:15, 08:30 and so on through 09:45. That is seven more rows, each saved once to walk_plan_record_weekday. Anchor moves to the 09:45 index.

A second example runs in reverse. The user unchecks 18:00 with a tap, then long-presses 17:00 while 17:00 through 17:45 are checked. fillRange gets from greater than to, swaps them through min and max, and clears 17:00 through 17:45. 18:00 is already clear and gets no second save.

The edge cases follow from the state. Long-pressing before any tap does nothing new, because anchor is -1. Long-pressing the anchor row itself also does nothing new. Switching the day kind via the radio group calls showPlan, which resets anchor. A long press straight after switching therefore does nothing until a row on the new table is tapped. The table captured in the long-press listener is the same final parameter the click listener already uses, so a range always saves to the day kind on screen. The index captured for each row is simply shownRecords.size() before the add, which matches the order rows are added to the container.

Nothing outside the page changes. OptionsPage keeps its constructor and onCreate, and trackEvent still logs "OptionsPage". MainActivity still creates it with new OptionsPage(). tableOf and the table names it returns stay as they are, so whatever reads those tables still sees the same stored records. The only difference is that more of them can be written per gesture. The new fields and method have package access, like the existing ones, which is in keeping with the class.

The file's header comment says records are written on each click and that showPlan depends on createView. The class javadoc says each click is saved at once. Both stay true, but neither mentions the range gesture. I extend each with a sentence, so the header also explains why showPlan now keeps the rows it drew.

A test should pin down several behaviours. One tap followed by a long press on a later row sets every row in between, inclusive, and saves each changed record to the current table. The reverse direction behaves the same. Rows already in the target state are not saved again. A long press with no prior tap, or on the tapped row, leaves the plan unchanged. After a radio change, a long press does nothing until a new tap, and nothing is written to the previous table.

@@ -2,7 +2,9 @@
  * Builds one row per stored plan record for the day kind chosen in the radio group, and writes a
  * record back to its table on each click of its check. createView stores the inflater, a
  * PlanRepository and the rows container in fields. It then draws the rows for the initial choice
- * and again on every radio change, so showPlan depends on createView having run first.
+ * and again on every radio change, so showPlan depends on createView having run first. A long press
+ * on a check fills every row from the last clicked one with that row's state, so showPlan keeps the
+ * records and checks it drew, in clock order, until the next redraw.
  */
 package pages;
 
@@ -25,13 +27,20 @@
 
 /**
  * The walk plan editor: for the chosen day kind, one row per quarter hour, checked when the lock
- * holds through it. Each click is saved at once.
+ * holds through it. Each click is saved at once. A long press on a box after a click gives every row
+ * between the two, both included, the state of the clicked box.
  */
 public class OptionsPage extends Screen {
 
     LayoutInflater inflater;
     ViewGroup rows;
     PlanRepository repository;
+
+    // The rows drawn for the shown day kind, in clock order, so a range can be walked by index.
+    final ArrayList<PlanRecord> shownRecords = new ArrayList<PlanRecord>();
+    final ArrayList<CheckView> shownChecks = new ArrayList<CheckView>();
+    // Index of the last clicked row, or -1 when no row has been clicked since the rows were drawn.
+    int anchor = -1;
 
     @Override
     public void onCreate(Object object) {
@@ -71,9 +80,32 @@
         return "walk_plan_record_weekday";
     }
 
+    /**
+     * Gives every shown row from one index to the other, both included, the banned state, and saves
+     * each record whose state changes to table.
+     */
+    void fillRange(String table, int from, int to, boolean banned) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            PlanRecord record = shownRecords.get(i);
+            // Rows that already match are skipped so a long range does not rewrite unchanged records.
+            if (record.isBanned() == banned) {
+                continue;
+            }
+            record.setBanned(banned);
+            shownChecks.get(i).setChecked(banned);
+            repository.saveRecord(table, record);
+        }
+    }
+
     void showPlan(final String table) {
         // Cleared first so a new day kind replaces the rows instead of adding a second set.
         rows.removeAllViews();
+        // A range never reaches back into the rows of a day kind that is no longer shown.
+        shownRecords.clear();
+        shownChecks.clear();
+        anchor = -1;
         HashMap<String, PlanRecord> records = repository.getRecordMap(table);
         // "HHmm" keys sort in clock order.
         ArrayList<String> times = new ArrayList<String>(records.keySet());
@@ -85,6 +117,9 @@
             ((TextView) row.findViewById(R.id.plan_row_time)).setText(time.substring(0, 2) + ":" + time.substring(2));
             final CheckView check = row.findViewById(R.id.plan_row_check);
             check.setChecked(record.isBanned());
+            final int index = shownRecords.size();
+            shownRecords.add(record);
+            shownChecks.add(check);
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +129,22 @@
                     // table is captured when the rows are built, so each row saves to the day kind
                     // that was shown.
                     repository.saveRecord(table, record);
+                    // The clicked row becomes the start of the next range.
+                    anchor = index;
+                }
+            });
+            check.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no clicked row yet, or a press on that row itself, there is no range, and
+                    // false lets the press end as an ordinary click.
+                    if (anchor < 0 || anchor == index) {
+                        return false;
+                    }
+                    fillRange(table, anchor, index, shownRecords.get(anchor).isBanned());
+                    // The pressed row becomes the next start, so ranges can be chained.
+                    anchor = index;
+                    return true;
                 }
             });
             rows.addView(row);
